Posting a comment gives almost nothing to go on when something is off. The single log line runs the user GUID, user ID, target GUID and class type together without separators. Nothing records when the launching intent lacks its target or class type. Nothing records when a publish tap is swallowed as a double click or when whitespace-only text is rejected. Nothing flags a request that goes out with missing user data or null parameters. Each step of sending a comment should leave a clear, readable trace, without writing the comment text itself to the log.

Today the only diagnostic in the comment flow is one LogUtils.info call in sendComment. It glues its values straight onto prefixes like "----userGuid" and "fromGuid---". Suppose the activity is started without FromGUID or CLASSTYPE, and the user has no stored session. That line then reads "----userGuidnulluserID--0fromGuid---nullclassType---0". That is hard to scan, and it gives no sign that anything is wrong. The request is still built and posted, with null values for UserGUID and FromGUID handed to addParameter.

The gaps sit at several points in the activity's own job. initViews reads FromGUID with getStringExtra, which yields null when the extra is missing. It reads CLASSTYPE with getIntExtra defaulting to 0, so a missing class type cannot be told apart from a real 0 afterwards. In onClick, a tap rejected by CommonUtils.isDoubleClick simply does nothing. In sendComment, trimming first means whitespace-only input falls into the else branch and only shows a toast. Each of these is a silent branch, and a missing comment could come from any of them.

My plan is to log at each decision point, using only LogUtils.info with TAG, because that is the one logging call the file already uses. In initViews I log the resolved fromGuid and classType. I add a separate message when FromGUID is empty, and another when the intent does not carry CLASSTYPE at all, checked with getIntent().hasExtra so the 0 fallback becomes visible. In onClick the publish case logs whether the tap goes through or is ignored as a double click. The blank line currently inside that if block is where the "sending" message goes.

In sendComment I replace the run-together line with a labelled summary: userGuid=..., userID=..., fromGuid=..., classType=..., and contentLength. I log the length rather than the text, since comment bodies are user content and do not belong in logs. When USER_GUID is empty or USER_ID is 0, a second message says no stored user was found. Those are exactly the defaults PreferenceUtils returns here when nothing is saved, so that warning points straight at a logged-out state.

For the body parameters, I considered one more summary line after the eight addParameter calls. A small private helper that adds a parameter and logs it fits better. Every parameter then shows up by name and value in the order it is sent, and a null value gets its own message at the moment it is added. The helper skips the value for "Contents", for the same reason the summary only logs a length. It still calls entity.addParameter(name, value) with exactly the arguments the current code passes, in the same order: FromID, Contents, ClassType, UserGUID, UserID, Evaluate, FromGUID, Star. So the form body the server receives does not change. The existing comment about FromID, Evaluate and Star being constants stays true, because those calls still pass "0", "5" and "5".

Just before httpUtils.send I log that a POST to /api/Comment/Send is about to go out. I keep the URL literal in the send call as it is and only name the path in the message. I deliberately leave the Hash header out of every log line. It is a fixed digest and adds nothing to diagnosing a single request.

In the else branch I log that the comment was empty after trimming, together with the raw length from commentInput.getText().length(). If someone types three spaces, the log reads "raw length=3", which makes clear the input was whitespace rather than untouched. The toast text "评论内容为空" stays exactly as it is.

Take the earlier example under the new lines: no FromGUID, no CLASSTYPE, no stored user, content "good". initViews reports the missing target and the 0 fallback. The tap logs that it is sending. The summary shows userGuid=null, userID=0, fromGuid=null, classType=0, contentLength=4, followed by the no-stored-user warning. The helper then flags UserGUID and FromGUID as null while adding them, before the POST message. With a normal launch and a logged-in user, the same flow produces the summary, eight parameter lines (Contents shown by length only) and the POST line, with no warnings.

Nothing visible to callers changes. CommentListActivity still starts the activity with the same extras. CommentSendCallback is still built with this and the trimmed content, and it still finishes the activity on its own terms. The constructor, the field names and the public lifecycle methods stay as they are, and the control flow is unchanged apart from the added else in onClick and the new checks for missing values and for the "Contents" name, which only log. CommonUtils.isDoubleClick is still called exactly once per tap, so its timing behaviour is unaffected.

A test should pin down three things. The request parameters and their order are unchanged, including null values being passed through. Whitespace-only input still yields the toast and no request. A double click still sends nothing. If LogUtils output can be captured, the test should also check that no log line contains the comment text itself, only its length.

@@ -47,6 +47,13 @@
 		// FromGUID is null when the intent lacks it; CLASSTYPE defaults to 0.
 		fromGuid = getIntent().getStringExtra("FromGUID");
 		classType = getIntent().getIntExtra("CLASSTYPE",0);
+		if (TextUtils.isEmpty(fromGuid)) {
+			LogUtils.info(TAG, "initViews: intent has no FromGUID, the comment will have no target");
+		}
+		if (!getIntent().hasExtra("CLASSTYPE")) {
+			LogUtils.info(TAG, "initViews: intent has no CLASSTYPE, falling back to 0");
+		}
+		LogUtils.info(TAG, "initViews: fromGuid=" + fromGuid + ", classType=" + classType);
 		findViewById(R.id.ib_send_comment_back).setOnClickListener(this);
 		findViewById(R.id.btn_send_comment_publish).setOnClickListener(this);
 		commentInput = (EditText) findViewById(R.id.et_send_comment);
@@ -76,8 +83,10 @@
 		case R.id.btn_send_comment_publish:// 发布
 			// 防止快速点击
 			if (!CommonUtils.isDoubleClick()) {
-
+				LogUtils.info(TAG, "onClick: publish tapped, sending comment");
 				sendComment();
+			} else {
+				LogUtils.info(TAG, "onClick: publish tap ignored as a double click");
 			}
 			break;
 		default:
@@ -98,17 +107,23 @@
 			int userID = PreferenceUtils.getInt(getApplicationContext(),
 					"USER_ID", 0);
 			 
-			LogUtils.info(TAG, "----userGuid"+userGuid+"userID--"+userID+"fromGuid---"+fromGuid+"classType---"+classType);
+			LogUtils.info(TAG, "sendComment: userGuid=" + userGuid + ", userID=" + userID
+					+ ", fromGuid=" + fromGuid + ", classType=" + classType
+					+ ", contentLength=" + content.length());
+			if (TextUtils.isEmpty(userGuid) || userID == 0) {
+				LogUtils.info(TAG, "sendComment: no stored user (USER_GUID=" + userGuid
+						+ ", USER_ID=" + userID + "), the comment is sent without a valid user");
+			}
 			BodyParamsEntity bodyParamsEntity = new BodyParamsEntity();
 			// FromID, Evaluate and Star are sent as constant values, not taken from the form.
-			bodyParamsEntity.addParameter("FromID","0"); 
-			bodyParamsEntity.addParameter("Contents",content);
-			bodyParamsEntity.addParameter("ClassType",String.valueOf(classType));
-			bodyParamsEntity.addParameter("UserGUID",userGuid);
-			bodyParamsEntity.addParameter("UserID",String.valueOf(userID));
-			bodyParamsEntity.addParameter("Evaluate","5");
-			bodyParamsEntity.addParameter("FromGUID",fromGuid);
-			bodyParamsEntity.addParameter("Star","5"); 
+			addLoggedParameter(bodyParamsEntity, "FromID", "0");
+			addLoggedParameter(bodyParamsEntity, "Contents", content);
+			addLoggedParameter(bodyParamsEntity, "ClassType", String.valueOf(classType));
+			addLoggedParameter(bodyParamsEntity, "UserGUID", userGuid);
+			addLoggedParameter(bodyParamsEntity, "UserID", String.valueOf(userID));
+			addLoggedParameter(bodyParamsEntity, "Evaluate", "5");
+			addLoggedParameter(bodyParamsEntity, "FromGUID", fromGuid);
+			addLoggedParameter(bodyParamsEntity, "Star", "5");
 			// requestParams and httpUtils are not declared in this class; they come from
 			// BaseActivity.
 			requestParams.setBodyEntity(bodyParamsEntity);
@@ -116,10 +131,28 @@
 			// request.
 			requestParams.setHeader("Hash", Md5Utils.md5Upper(
 					"/api/Comment/SendYOUR_HASH_KEY"));
+			LogUtils.info(TAG, "sendComment: sending POST /api/Comment/Send");
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://appapi.service.example/api/Comment/Send",
 					requestParams, new CommentSendCallback(this,content));
 		} else {
+			LogUtils.info(TAG, "sendComment: comment is empty after trim (raw length="
+					+ commentInput.getText().length() + "), nothing sent");
 			showToast(getApplicationContext(), "评论内容为空");
 		}
 	}
+
+	/**
+	 * 添加请求参数并记录日志(评论内容只记录长度)
+	 */
+	private void addLoggedParameter(BodyParamsEntity entity, String name, String value) {
+		if (value == null) {
+			LogUtils.info(TAG, "sendComment: parameter " + name + " is null");
+		}
+		entity.addParameter(name, value);
+		if ("Contents".equals(name)) {
+			LogUtils.info(TAG, "sendComment: param Contents length=" + (value == null ? 0 : value.length()));
+		} else {
+			LogUtils.info(TAG, "sendComment: param " + name + "=" + value);
+		}
+	}
 }
